The row binding in the reservoir alert list repeats the same pattern for each real-time reading. Effective storage, percentage, outflow, next spill time and normal water level each have a hand-written try block. Each one repeats the "empty or the text null" check, the number formatting and the fallback text. Adding or adjusting a reading means copying another block, and small slips between the copies are easy to miss. Rework this part so the readings share one check-and-format path. Every row must show exactly what it shows today, including each unit and fallback.

The second half of onBindViewHolder fills seven data views, txt_data_01 through txt_data_07. Five of them have the same shape. The block checks that realTimeValue is non-null and non-empty, reads one key, and rejects the value when TextUtils.isEmpty is true or it equals "null". Otherwise it formats the value, appends a unit and sets it. Each step falls back to a fixed text, and a catch sets the same fallback. Every block spells this out by hand, which makes up most of the method's length. The differences between the blocks are the interesting part, and they are hard to see among the copies.

The differences that matter are few. Effective storage goes through the shared df, which is "#.###", and gets the storage unit. Its catch also calls e.printStackTrace(). Percentage and outflow each build a new DecimalFormat("#.##") and append " %" or " cms". Outflow's fallback is "-- cms" instead of "--" in all three fallback spots. Next spill time is not a number; it only has "T" replaced by a space and has no suffix. Normal water level reads items.get(position).getNWL_MX() rather than the map. It is still gated on the real-time entry existing and appends the metre unit.

I plan a small private interface with one method that turns an accepted value into display text. It gets four instances: plain, storage (df), two-decimal and date-time. A showValue helper holds the emptiness and "null" check, the suffix, the fallback and the try/catch. A traceErrors flag keeps the storage field's printStackTrace without adding it to the others. A showRealTimeValue helper pulls a key out of realTimeValue only when hasData says the map is usable, then delegates. A missing map and a bad value then take the same fallback path, as today. hasData is just the map != null && size() != 0 test. I also use it in the alert status branch, where the same test is written out.

I use anonymous classes instead of lambdas. Nothing in the file relies on a newer language level, and an anonymous class compiles anywhere the adapter does now. I considered a single table of key, unit and formatter rows looped over in onBindViewHolder. Normal water level and water height do not fit that table: one reads the station item and the other prefers alert data. Each field stays one readable call instead, which keeps the order of the views obvious.

Two fields deliberately stay off the shared check. Time must not reject the literal text "null". Today an alert or real-time Time of "null" is shown as "null", and only a missing Time throws inside replace and becomes "--". I keep that by choosing the source map first: alertValue if hasData, otherwise realTimeValue. Then I run its Time through dateTimeFormatter inside the existing try. If neither map has data it shows "--". This is the same precedence as the current if/else-if chain. When the alert map has data but no Time, it shows "--" and does not fall back to real-time, as now.

Water height keeps its asymmetry. When alertValue has data, the alert WaterHeight is concatenated with the unit and not checked, so a missing key still shows "null" plus the unit, as today. That branch cannot throw: a HashMap get and a string concatenation cannot fail. So it no longer needs its own try. When only real-time data exists, the value goes through showRealTimeValue with the plain formatter and the metre unit. That is exactly the current empty/"null" test.

Normal water level needs care because the getter runs inside a try today. If the station item were null, getNWL_MX would throw and the view would show "--" without crashing the bind. I keep a local nwl that is assigned inside a try, and only when hasData(realTimeValue). A thrown exception leaves it null, and showValue turns null into "--". I only pass the result to showValue. Calling the getter as an argument expression would move it out of the try.

Now some example values. A real-time EffectiveStorage of "1234.56789" gives df's "1234.568" plus the storage unit today. Under the new path, storageFormatter returns the same "1234.568" and showValue appends the same UNIT_STORAGE text. "1200.0" shows as 1200 in both. A non-numeric "abc" makes Double.valueOf throw a NumberFormatException. The current catch prints the stack trace and sets "--". The new showValue catch does the same because traceErrors is true for this call only.

A second example: a station with no real-time entry at all. Outflow today hits the outer else and shows "-- cms". Under the new lines, showRealTimeValue passes a null value and showValue sets the given fallback, "-- cms". If the map exists but Outflow is "null", both versions show "-- cms". An Outflow of "12.345" gives "12.34 cms" in both versions. A PercentageOfStorage of "50.0" gives "50 %" in both.

The two-decimal formatter still builds a fresh DecimalFormat on each call. That matches what the percentage and outflow blocks do today. It also avoids any question of one shared instance being reused between fields. I reword the df field comment so it says the readings build a fresh formatter each time they are formatted. I also reword the class header, which says each view is filled in its own try block and that a failure shows "--". After the change the readings go through a shared path, and the outflow fallback is "-- cms". The header should describe the fallback per field.

The unit strings become constants: metre, storage, percent and flow. The same metre text is now written three times for water height and normal water level. I keep them with the same escaped characters, so the displayed text is identical. The "--" literal stays inline, as in the rest of the method. The station name, basin, affected-area and status blocks are not part of this work. The only touch to the status block is the hasData condition, which tests the same thing.

Nothing outside the adapter changes. The constructor keeps its six parameters and order. The creating activity still passes the station list, the real-time map, the alert map, the area map and the affected-area list as it does now. The ViewHolder fields, getItemCount and the OnItemClickListener interface stay as they are. The new interface and helpers are private.

A test should bind a row for each interesting combination and compare the text of every txt_data view with the current output. The cases are: no real-time entry; an empty map; values that are empty, "null" or non-numeric; an alert with and without Time; an alert with a missing WaterHeight (still "null" plus the unit); and a null station item. The test should pin outflow's "-- cms" fallback, storage's three-decimal rounding, and next spill time's replacement with no suffix. It should also check that the time field shows "null" for a literal "null" Time.

@@ -2,8 +2,9 @@
  * Fills one row per reservoir station in a RecyclerView by combining the station list with three
  * maps keyed by station name: alert records, real-time readings and a fallback affected-area text.
  * For each row, onBindViewHolder first matches the affected-area list against the row's station
- * number and resolves town and city names through database DAO queries. It then fills each view in
- * its own try block, so a failure in one field shows "--" there and leaves the others filled.
+ * number and resolves town and city names through database DAO queries. It then fills each view on
+ * its own, the real-time readings through one shared check-and-format path, so a failure in one
+ * field shows that field's fallback there and leaves the others filled.
  * Alert data picks the status icon, text and colour, and it takes precedence over real-time data
  * for time and water height; the other readings come only from real-time data.
  */
@@ -58,10 +59,55 @@
     private ArrayList<HashMap<String, String>>  reservoirAffectedArea;
 
     /**
-     * Shared formatter for effective storage; the percentage and outflow fields build their own
-     * two-decimal formatter on each bind.
+     * Shared formatter for effective storage; the percentage and outflow readings build a fresh
+     * two-decimal formatter each time they are formatted.
      */
     private DecimalFormat df = new DecimalFormat("#.###");
+
+    private static final String UNIT_METER = " \u516c\u5c3a";
+    private static final String UNIT_STORAGE = " \u842c\u7acb\u65b9\u516c\u5c3a";
+    private static final String UNIT_PERCENT = " %";
+    private static final String UNIT_FLOW = " cms";
+
+    /**
+     * Turns one accepted reading into display text, before its unit is appended. A formatter may
+     * throw for a value it cannot handle; the caller then shows the field's fallback.
+     */
+    private interface ValueFormatter {
+        String format( String value );
+    }
+
+    private final ValueFormatter plainFormatter = new ValueFormatter() {
+        @Override
+        public String format( String value ) {
+            return value;
+        }
+    };
+
+    // "#.###" keeps at most three decimals and drops trailing zeros, so "1234.56789" shows as
+    // 1234.568 and "1200.0" as 1200.
+    private final ValueFormatter storageFormatter = new ValueFormatter() {
+        @Override
+        public String format( String value ) {
+            return df.format(Double.valueOf(value));
+        }
+    };
+
+    // "#.##" gives at most two decimals, so "45.678" shows as 45.68 and "50.0" as 50.
+    private final ValueFormatter twoDecimalFormatter = new ValueFormatter() {
+        @Override
+        public String format( String value ) {
+            return new DecimalFormat("#.##").format(Double.valueOf(value));
+        }
+    };
+
+    // Replacing "T" turns a "dateTtime" string into "date time".
+    private final ValueFormatter dateTimeFormatter = new ValueFormatter() {
+        @Override
+        public String format( String value ) {
+            return value.replace("T", " ");
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick( String id );
@@ -167,7 +213,7 @@
             alertValue = alert.get( items.get(position).getStationName() );
             // A missing or empty alert record means normal state: green icon, black text and
             // area_02 hidden.
-            if(alertValue == null || alertValue.size() == 0){
+            if(!hasData(alertValue)){
                 holder.img_01.setImageResource(R.drawable.water_alert_g);
                 holder.txt_02.setText("\u76ee\u524d\u72c0\u614b\u6b63\u5e38\uff0c\u7121\u4efb\u4f55\u8b66\u6212\u5340\u57df\uff01");
                 holder.txt_02.setTextColor(activity.getResources().getColor(android.R.color.black) );
@@ -207,14 +253,12 @@
 
         // time
         try{
-            // The alert time is preferred over the real-time one. Replacing "T" turns a
-            // "dateTtime" string into "date time".
-            if(alertValue != null && alertValue.size() != 0){
-                String time = alertValue.get("Time");
-                holder.txt_data_01.setText(time.replace("T", " "));
-            }else if(realTimeValue != null && realTimeValue.size() != 0){
-                String time = realTimeValue.get("Time");
-                holder.txt_data_01.setText(time.replace("T", " "));
+            // The alert time is preferred over the real-time one. Unlike the other readings the
+            // literal text "null" is not rejected here; a missing Time throws inside the
+            // formatter and shows "--".
+            HashMap<String, String> timeSource = hasData(alertValue) ? alertValue : realTimeValue;
+            if(hasData(timeSource)){
+                holder.txt_data_01.setText(dateTimeFormatter.format(timeSource.get("Time")));
             }else{
                 holder.txt_data_01.setText("--");
             }
@@ -223,124 +267,79 @@
         }
 
         // WH
-        try{
-            // Water height also prefers alert data. The real-time value is rejected when it is
-            // empty or the literal text "null", while the alert value is shown as is with the
-            // unit.
-            if(alertValue != null && alertValue.size() != 0){
-                String WH = alertValue.get("WaterHeight");
-                holder.txt_data_02.setText(WH+" \u516c\u5c3a");
-            }else if(realTimeValue != null && realTimeValue.size() != 0){
-                String WH = realTimeValue.get("WaterHeight");
-                if(!TextUtils.isEmpty(WH) && !WH.equals("null")){
-                    holder.txt_data_02.setText(WH+" \u516c\u5c3a");
-                }else{
-                    holder.txt_data_02.setText("--");
-                }
+        // Water height also prefers alert data, which is shown as is with the unit. The real-time
+        // value goes through the shared check, which rejects it when it is empty or the literal
+        // text "null".
+        if(hasData(alertValue)){
+            holder.txt_data_02.setText(alertValue.get("WaterHeight")+UNIT_METER);
+        }else{
+            showRealTimeValue(holder.txt_data_02, realTimeValue, "WaterHeight", plainFormatter, UNIT_METER, "--", false);
+        }
+
+        // NWL_MX
+        // The value comes from the station item, but it is shown only when the station has a
+        // real-time entry. A failing getter leaves it null, which shows "--".
+        String nwl = null;
+        try{
+            if(hasData(realTimeValue)){
+                nwl = items.get(position).getNWL_MX();
+            }
+        }catch(Exception e){
+        }
+        showValue(holder.txt_data_03, nwl, plainFormatter, UNIT_METER, "--", false);
+
+        // EffectiveStorage: a non-numeric string throws NumberFormatException, whose stack trace
+        // is printed before "--" is shown.
+        showRealTimeValue(holder.txt_data_04, realTimeValue, "EffectiveStorage", storageFormatter, UNIT_STORAGE, "--", true);
+
+        // PercentageOfStorage
+        showRealTimeValue(holder.txt_data_05, realTimeValue, "PercentageOfStorage", twoDecimalFormatter, UNIT_PERCENT, "--", false);
+
+        // Outflow: every fallback keeps the unit as "-- cms" so the row's layout text stays the
+        // same.
+        showRealTimeValue(holder.txt_data_06, realTimeValue, "Outflow", twoDecimalFormatter, UNIT_FLOW, "-- cms", false);
+
+        // NextSpillTime: real-time data only, with "T" replaced by a space as in the time field.
+        showRealTimeValue(holder.txt_data_07, realTimeValue, "NextSpillTime", dateTimeFormatter, "", "--", false);
+
+    }
+
+    /**
+     * True when the record exists and holds at least one entry.
+     */
+    private boolean hasData( HashMap<String, String> record ) {
+        return record != null && record.size() != 0;
+    }
+
+    /**
+     * Reads key from the real-time record only when that record has data, then shows it as
+     * showValue does. A missing record shows the fallback.
+     */
+    private void showRealTimeValue( TextView view, HashMap<String, String> realTimeValue, String key,
+                                    ValueFormatter formatter, String suffix, String fallback, boolean traceErrors ) {
+        String value = hasData(realTimeValue) ? realTimeValue.get(key) : null;
+        showValue(view, value, formatter, suffix, fallback, traceErrors);
+    }
+
+    /**
+     * Shows the formatted value followed by suffix when the value is non-empty and not the literal
+     * text "null", otherwise fallback. An exception while formatting, such as a non-numeric
+     * string, also shows fallback, printing its stack trace when traceErrors is set.
+     */
+    private void showValue( TextView view, String value, ValueFormatter formatter, String suffix,
+                            String fallback, boolean traceErrors ) {
+        try{
+            if(!TextUtils.isEmpty(value) && !value.equals("null")){
+                view.setText(formatter.format(value)+suffix);
             }else{
-                holder.txt_data_02.setText("--");
-            }
-        }catch(Exception e){
-            holder.txt_data_02.setText("--");
-        }
-
-        // NWL_MX
-        try{
-            // The value comes from the station item, but it is shown only when the station has a
-            // real-time entry.
-            if(realTimeValue != null && realTimeValue.size() != 0){
-                String NWL = items.get(position).getNWL_MX();
-                if(!TextUtils.isEmpty(NWL) && !NWL.equals("null")){
-                    holder.txt_data_03.setText(NWL+" \u516c\u5c3a");
-                }else{
-                    holder.txt_data_03.setText("--");
-                }
-
-            }else{
-                holder.txt_data_03.setText("--");
-            }
-        }catch(Exception e){
-            holder.txt_data_03.setText("--");
-        }
-
-        // EffectiveStorage
-        try{
-            if(realTimeValue != null && realTimeValue.size() != 0){
-                String Storage = realTimeValue.get("EffectiveStorage");
-                if(!TextUtils.isEmpty(Storage) && !Storage.equals("null")){
-                    // "#.###" keeps at most three decimals and drops trailing zeros, so
-                    // "1234.56789" shows as 1234.568 and "1200.0" as 1200. A non-numeric string
-                    // throws NumberFormatException, which is caught and shown as "--".
-                    String format = df.format(Double.valueOf(Storage))+" \u842c\u7acb\u65b9\u516c\u5c3a";
-                    holder.txt_data_04.setText(format);
-                }else{
-                    holder.txt_data_04.setText("--");
-                }
-            }else{
-                holder.txt_data_04.setText("--");
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            holder.txt_data_04.setText("--");
-        }
-
-        // PercentageOfStorage
-        try{
-            if(realTimeValue != null && realTimeValue.size() != 0){
-                String PercentageOfStorage = realTimeValue.get("PercentageOfStorage");
-                if(!TextUtils.isEmpty(PercentageOfStorage) && !PercentageOfStorage.equals("null")){
-                    // "#.##" gives at most two decimals, so "45.678" shows as 45.68 and "50.0" as
-                    // 50.
-                    String format = new DecimalFormat("#.##").format(Double.valueOf(PercentageOfStorage));
-                    holder.txt_data_05.setText(format+" %");
-                }else{
-                    holder.txt_data_05.setText("--");
-                }
-            }else{
-                holder.txt_data_05.setText("--");
-            }
-        }catch(Exception e){
-            holder.txt_data_05.setText("--");
-        }
-
-        // Outflow
-        try{
-            // Outflow is formatted like the percentage, and every fallback keeps the unit as "--
-            // cms" so the row's layout text stays the same.
-            if(realTimeValue != null && realTimeValue.size() != 0){
-                String Outflow = realTimeValue.get("Outflow");
-                if(!TextUtils.isEmpty(Outflow) && !Outflow.equals("null")){
-                    String format = new DecimalFormat("#.##").format(Double.valueOf(Outflow));
-                    holder.txt_data_06.setText(format+" cms");
-                }else{
-                    holder.txt_data_06.setText("-- cms");
-                }
-            }else{
-                holder.txt_data_06.setText("-- cms");
-            }
-        }catch(Exception e){
-            holder.txt_data_06.setText("-- cms");
-        }
-
-        // NextSpillTime
-        try{
-            // The next spill time comes only from real-time data, with "T" replaced by a space as
-            // in the time field.
-            if(realTimeValue != null && realTimeValue.size() != 0){
-                String nextSpillTime = realTimeValue.get("NextSpillTime");
-                if(!TextUtils.isEmpty(nextSpillTime) && !nextSpillTime.equals("null")){
-                    String format = nextSpillTime.replace("T", " ");
-                    holder.txt_data_07.setText(format);
-                }else{
-                    holder.txt_data_07.setText("--");
-                }
-            }else{
-                holder.txt_data_07.setText("--");
-            }
-        }catch(Exception e){
-            holder.txt_data_07.setText("--");
-        }
-
+                view.setText(fallback);
+            }
+        }catch(Exception e){
+            if(traceErrors){
+                e.printStackTrace();
+            }
+            view.setText(fallback);
+        }
     }
 
     @Override
